On the sign-in screen, several requests can end without a usable result. When Facebook or Google sign-in completes unsuccessfully, the progress overlay stays up behind the error, and the e-mail login flag is cleared although nobody is signed in. A successful result that lacks the user needed for personalization stores the logged-in flag and then crashes. A failed password reset request tells the user nothing, and an error without text has no readable message. Every such request should either move the user on, with the flags stored, or show an error on a usable screen with the flags untouched.

The chains for Facebook and Google sign-in treat completion as if it meant success. Both call showProgress on subscribe, hideProgress in doOnError and loggedInFromEmail in doOnSuccess. An AuthResult can arrive through onSuccess with isSuccessful false, however, because applyFacebookAuthResult and applyGoogleAuthResult both have branches for that case. Neither of those branches hides the overlay, and doOnError does not run for them, so the error appears while the overlay is still shown.

The same mix-up affects the stored flag. loggedInFromEmail writes false to isEmailLogin in the LogoutUser preferences, and doOnSuccess runs it before the subscriber looks at the result. A refused sign-in therefore changes saved state even though the user is still on the sign-in screen. That write belongs to an accepted sign-in only.

Take a Facebook result with isSuccessful false and an exception whose message is "Token expired". Under the present lines, isEmailLogin becomes false, the message goes to showBackendError, and the overlay is not hidden. With the new lines, the result resolves to a rejected outcome, hideProgress runs, the same message goes to showBackendError, and no preference is written.

The third problem sits in goToNextScreen. It sets is_login to true first and chooses the screen afterwards. For any next screen other than HOME it passes result.user!! to goToPersonalizationScreen. Suppose the welcome marker is stored, isSuccessful is true, nextScreen is not HOME and user is null. Today is_login is already true when the !! throws, so the app has recorded a login that never reached a screen.

For that input, the new code finds that it has no screen it can open and treats the result as an unexplained failure. It hides the overlay and shows the generic error of the provider in use, and neither flag is written. The user may well be signed in on the server in this case, but the app cannot continue without the user object, so asking for another attempt is the honest answer. Whether the interactor has stored a session of its own by then still has to be checked.

The cause common to these cases is that side effects happen before anyone has decided what the result means. I therefore want to separate the decision from its consequences. One function turns an AuthResult into an outcome: accepted with a navigation to run, rejected with a text, or unexplained. A second function applies that outcome, and it is the only place in the social path that writes the flags. A reader can then see in one when expression what each ending does.

A smaller fix would be to add hideProgress to the failing branches of both apply functions and move loggedInFromEmail into goToNextScreen. That would still leave the missing user to be handled after is_login is set, and it would keep two nearly identical functions that have to stay in step. The providers differ only in which generic error they show, so I pass that display function as an argument and share everything else.

I also considered hiding the overlay with doAfterTerminate, as the password reset chain does. For social sign-in, that would hide it on an accepted result as well, and the sign-in form could reappear for a moment while the next screen opens. Today the overlay stays up in that case, and I keep it that way. Only the rejected and unexplained outcomes hide it, alongside the existing doOnError.

The order of checks in the decision must match the present one. An unsuccessful result is judged by its message, where a null exception or a blank text leads to the generic error. For a successful result, a missing welcome marker still wins over everything else, because navigateToWelcomeScreen needs no user. HOME comes next and needs none either. Only personalization requires the user, so a null user must not turn the first two cases into errors. The preference key, the marker and the substring check stay exactly as they are, since saved data depends on them.

Password reset has a different gap. Its onError is only ::printStackTrace, so after a thrown error the overlay disappears and the user cannot tell whether a link was sent. I keep the stack trace and also show a dialog with the error's localized message. A completed but unsuccessful response already gets a dialog through showDialogMessage, so a thrown error now looks the same to the user.

Thrown errors do not always carry a text. showFacebookError takes a non-null String, yet it receives it.localizedMessage, which may be null for a Throwable. Kotlin's null assertion then fails inside the error handler, and no message is shown. With the new lines, a null or blank message leads to showFacebookUnknownError, the error that already serves an unsuccessful Facebook result without a message.

The e-mail lookup passes e.localizedMessage to showError without any check, and the new reset dialog would need the same protection. The file already has a suitable text, because showResetPasswordMessage falls back to "Unknown error occurred" when the response's message is null or blank. I move that rule into a small helper and use it in all three places. For a lookup error with the message "timeout", the user still sees "timeout". For one with a null message, the user now sees the fallback text.

Nothing changes for the code that builds this presenter. AuthActivity constructs it with the interactor, the router, a CredentialsValidator and itself, and that constructor stays as it is, as do the overridden click handlers. The types that describe an outcome are private to the class. Two comments need attention: the header says that flags are written before the screen is chosen, and the comment in loggedInFromEmail refers to goToNextScreen, which goes away.

Tests should pin down the endings rather than the helpers. For each provider, an unsuccessful result with a message, one without a message, and a successful one without a user for personalization should hide the overlay, show the right error and leave both flags alone. An accepted result should write both flags and navigate once, and a null user with HOME or without the welcome marker should still navigate. For the reset request, a thrown error with a text should show that text in a dialog, and one without a text should show the fallback.

@@ -2,10 +2,11 @@
  * Drives the sign-in screen: it validates e-mail input, runs interactor calls for e-mail lookup,
  * password reset and Google or Facebook sign-in off the main thread via applyIoSchedulers, and
  * turns their results into view actions or screen transitions. Each request shows the activity's
- * progress overlay on subscribe and hides it on failure, and its subscription goes into the
- * inherited disposables. The interactor receives this presenter in init, is started when the view
- * attaches and is stopped when the view is destroyed. Successful social sign-in writes flags to
- * shared preferences before choosing between the welcome, home and personalization screens.
+ * progress overlay on subscribe and hides it on failure, whether that is a thrown error or an
+ * unsuccessful result, and its subscription goes into the inherited disposables. The interactor
+ * receives this presenter in init, is started when the view attaches and is stopped when the view
+ * is destroyed. A social sign-in result is first resolved to an outcome; only an accepted one
+ * writes flags to shared preferences and opens the welcome, home or personalization screen.
  */
 package com.galbetra.loop.mobile.android.screens.auth
 
@@ -29,6 +30,24 @@
                     private val credentialsValidator: CredentialsValidator,
                     private val activity: AuthActivity
 ) : MvpPresenter<AuthContracts.View, AuthContracts.Router>(router), AuthContracts.Presenter {
+
+    private companion object {
+        // Stands in for an error text that is missing or blank.
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown error occurred"
+    }
+
+    // What a completed social sign-in means for this screen.
+    private sealed class SignInOutcome {
+
+        // The user is signed in, and navigate opens the screen chosen for them.
+        class Accepted(val navigate: () -> Unit) : SignInOutcome()
+
+        // The sign-in was refused with a text that can be shown.
+        class Rejected(val message: String) : SignInOutcome()
+
+        // There is neither a screen to open nor a text to show.
+        object Unexplained : SignInOutcome()
+    }
 
     init {
         // Gives the interactor its back-reference at construction, so its results can reach this
@@ -78,18 +97,17 @@
     }
 
     override fun onFacebookSignInButtonClicked() {
-        // Because doOnSuccess runs ahead of the subscriber, the e-mail login flag is cleared
-        // before applyFacebookAuthResult runs; a thrown error shows its localized message.
+        // doOnError covers thrown errors only; a completed but unsuccessful result is handled,
+        // overlay included, in applySocialAuthResult.
         disposables.handle(
             interactor
                 .signInWithFacebook()
                 .applyIoSchedulers()
                 .doOnSubscribe { showProgress() }
                 .doOnError { hideProgress() }
-                .doOnSuccess { loggedInFromEmail() }
                 .subscribeBy(
                     onError = { showFacebookError(it.localizedMessage) },
-                    onSuccess = ::applyFacebookAuthResult
+                    onSuccess = { applySocialAuthResult(it, ::showFacebookUnknownError) }
                 )
         )
     }
@@ -98,15 +116,16 @@
 
     override fun onForgotPasswordClicked(email: String) {
         if (credentialsValidator.isEmailValid(email)) {
-            // doAfterTerminate hides the overlay after either outcome; a failed request is only
-            // printed, while a completed one, successful or not, goes to showResetPasswordMessage.
+            // doAfterTerminate hides the overlay after either outcome; a failed request goes to
+            // showResetPasswordError, a completed one, successful or not, to
+            // showResetPasswordMessage.
             disposables.handle(
                 interactor.sendResetPasswordLink(email)
                         .applyIoSchedulers()
                         .doOnSubscribe { showProgress() }
                         .doAfterTerminate { hideProgress() }
                         .subscribeBy(
-                                onError = ::printStackTrace,
+                                onError = ::showResetPasswordError,
                                 onSuccess = ::showResetPasswordMessage
                         )
             )
@@ -122,10 +141,9 @@
                 .applyIoSchedulers()
                 .doOnSubscribe { showProgress() }
                 .doOnError { hideProgress() }
-                .doOnSuccess { loggedInFromEmail() }
                 .subscribeBy(
                     onError = { showGoogleAuthError() },
-                    onSuccess = ::applyGoogleAuthResult
+                    onSuccess = { applySocialAuthResult(it, ::showGoogleAuthError) }
                 )
         )
     }
@@ -142,52 +160,78 @@
         }
     }
 
-    private fun applyFacebookAuthResult(result: AuthResult) {
+    // Both providers share this path and differ only in the error shown for an unexplained failure.
+    private fun applySocialAuthResult(result: AuthResult, showUnknownError: () -> Unit) {
+        val outcome = resolveSignInOutcome(result)
+        when (outcome) {
+            is SignInOutcome.Accepted -> {
+                // The flags are written only here, so a failed attempt leaves them as they were.
+                // The overlay stays up while the next screen opens.
+                loggedInFromEmail()
+                persistLoginFlag()
+                outcome.navigate()
+            }
+            is SignInOutcome.Rejected -> {
+                hideProgress()
+                showBackendError(outcome.message)
+            }
+            is SignInOutcome.Unexplained -> {
+                hideProgress()
+                showUnknownError()
+            }
+        }
+    }
+
+    // Only decides; nothing is stored, shown or opened until the outcome is applied.
+    private fun resolveSignInOutcome(result: AuthResult): SignInOutcome =
+        if (result.isSuccessful) {
+            resolveAcceptedResult(result)
+        } else {
+            resolveFailedResult(result)
+        }
+
+    private fun resolveFailedResult(result: AuthResult): SignInOutcome {
         // A null exception or message becomes an empty string, so a failed result with no
-        // exception falls to the unknown-error branch, while one whose exception message is "Token
-        // expired" shows that text in a dialog.
+        // exception is unexplained, while one whose exception message is "Token expired" is
+        // rejected with that text.
         val message = result.exception?.message.orEmpty()
-        when {
-            result.isSuccessful -> goToNextScreen(result)
-            result.isSuccessful.not() && message.isNotBlank() -> showBackendError(message)
-            else -> showFacebookUnknownError()
-        }
-    }
-
-    private fun applyGoogleAuthResult(result: AuthResult) {
-        val message = result.exception?.message.orEmpty()
-        when {
-            result.isSuccessful -> goToNextScreen(result)
-            // Same decision as the Facebook path, but the unknown case shows the Google-specific
-            // error.
-            message.isNotBlank() -> showBackendError(message)
-            else -> showGoogleAuthError()
-        }
-    }
-
-    private fun goToNextScreen(result: AuthResult) {
+        return if (message.isNotBlank()) {
+            SignInOutcome.Rejected(message)
+        } else {
+            SignInOutcome.Unexplained
+        }
+    }
+
+    private fun resolveAcceptedResult(result: AuthResult): SignInOutcome {
+        val user = result.user
+        return when {
+            // The welcome screen comes first and, like the home screen, needs no user.
+            isWelcomeMessageViewed().not() -> SignInOutcome.Accepted {
+                uiTransition { it.navigateToWelcomeScreen() }
+            }
+            result.nextScreen == NextScreen.HOME -> SignInOutcome.Accepted {
+                uiTransition { it.goToHomeScreen() }
+            }
+            user != null -> SignInOutcome.Accepted {
+                uiTransition { it.goToPersonalizationScreen(user) }
+            }
+            // Personalization cannot open without a user, so the sign-in counts as failed.
+            else -> SignInOutcome.Unexplained
+        }
+    }
+
+    private fun isWelcomeMessageViewed(): Boolean {
         // The empty default means a fresh install has no marker and is sent to the welcome screen.
         val prefData =
                 (PreferenceManager.getDefaultSharedPreferences(activity).getString("welcome_message_viewed", ""))
 
-        // Persist the logged-in flag
+        // A substring check, so any stored value containing the marker counts as viewed.
+        return prefData.contains("WelcomeMessageViewed")
+    }
+
+    private fun persistLoginFlag() {
         var booleanPref by booleanPref("is_login", true)
         booleanPref = true
-
-        // A substring check, so any stored value containing the marker counts as viewed.
-        if (prefData.contains("WelcomeMessageViewed")) {
-            uiTransition {
-                // Any next screen other than HOME needs result.user, and the !! throws if it is
-                // null.
-                when (result.nextScreen) {
-                    NextScreen.HOME -> it.goToHomeScreen()
-                    else -> it.goToPersonalizationScreen(result.user!!)
-                }
-            }
-        } else uiTransition {
-            it.navigateToWelcomeScreen()
-        }
-
     }
 
 
@@ -206,6 +250,9 @@
     }
 
     //region UI Update Methods
+    private fun messageOrDefault(message: String?): String =
+        message.takeIf { it.isNullOrBlank().not() } ?: UNKNOWN_ERROR_MESSAGE
+
     private fun showBackendError(message: String) {
         performUiAction { it.showDialogMessage(message) }
     }
@@ -215,11 +262,17 @@
     }
 
     private fun showEmailRegisteredQueryError(e: Throwable) {
-        performUiAction { it.showError(e.localizedMessage) }
-    }
-
-    private fun showFacebookError(message: String) {
-        performUiAction { it.showError(message) }
+        performUiAction { it.showError(messageOrDefault(e.localizedMessage)) }
+    }
+
+    private fun showFacebookError(message: String?) {
+        // A thrown error may carry no text; the generic Facebook error is shown in that case.
+        val text = message.orEmpty()
+        if (text.isNotBlank()) {
+            performUiAction { it.showError(text) }
+        } else {
+            showFacebookUnknownError()
+        }
     }
 
     private fun showFacebookUnknownError() {
@@ -229,6 +282,12 @@
 
     private fun showGoogleAuthError() {
         performUiAction {it.showGoogleAuthError()  }
+    }
+
+    private fun showResetPasswordError(e: Throwable) {
+        // The dialog tells the user that no link was sent; the trace keeps the cause for debugging.
+        printStackTrace(e)
+        performUiAction { it.showDialogMessage(messageOrDefault(e.localizedMessage)) }
     }
 
     private fun showResetPasswordMessage(response: PasswordRecoveryResponse) {
@@ -238,7 +297,7 @@
             val (isSuccessful, errorMessage) = response
             when {
                 isSuccessful -> it.showEmailRecoveryLinkSentMessage()
-                else -> it.showDialogMessage(errorMessage.takeIf { it.isNullOrBlank().not() } ?: "Unknown error occurred")
+                else -> it.showDialogMessage(messageOrDefault(errorMessage))
             }
         }
     }
@@ -293,7 +352,7 @@
     // Marks the session as not started from an e-mail login
     private fun loggedInFromEmail(){
         // Writes to the separate "LogoutUser" file, not the default preferences read in
-        // goToNextScreen; apply commits the change asynchronously.
+        // isWelcomeMessageViewed; apply commits the change asynchronously.
         val pref = activity.getSharedPreferences("LogoutUser", Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.putBoolean("isEmailLogin", false)
